The personal identity form submits the name and ID card number exactly as they were typed or pasted. A trailing space after the name, spaces between digit groups, full-width digits from a Chinese keyboard or a lowercase final x all end up in the request, so correct details can fail to match the person's card. Submission should send the name without surrounding whitespace and the number in its standard written form: no whitespace, ordinary digits and a capital X. The text held while the user is typing must stay as entered, and genuinely wrong characters must not be hidden.

submit builds the request body straight from State: it.name goes in as "name" and it.idCardNum as "idNumber". Nothing between the input and the body alters the text, because nameChange simply copies its argument into State, and idCardNumChange probably does the same for the number. Whatever the keyboard or clipboard produced is therefore what the repository receives. An identity check compares these values with a record, so a difference that is invisible on screen can probably turn correct details into a failed check, and the user has no hint about what to correct.

The two fields need different treatment. A name can legitimately contain an inner space, so I only trim its ends. An ID card number never contains whitespace, so I can remove it anywhere in the string. The number is also where character variants matter: its last position may be X, which people often type in lowercase, and a Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 that look almost the same as ASCII digits.

Take a number entered as "110101 19000101 000x". Today idNumber is that 20-character string, with both spaces and the lowercase x. With the clean-up, the spaces go and the x is mapped, so idNumber becomes "11010119000101000X", which has 18 characters. For a full-width three, U+FF13, subtracting U+FF10 gives 3, and adding that to '0' gives an ordinary '3'. Today the full-width character is sent as it is.

The obvious alternative is to clean the text in nameChange and idCardNumChange, so that State never holds the raw form. I decide against it because those functions run while the user is still editing. If the input field is rendered from State, which still has to be checked, trimming there would swallow a space typed between two parts of a name before the second part arrives, and rewriting characters could move the cursor. Cleaning inside submit leaves State as entered and affects only the outgoing body. I put a short comment on nameChange so that nobody later moves the clean-up there.

I also don't want the clean-up to become silent correction. Keeping only digits and X would be shorter, but it would discard a mistyped letter or a hyphen and send a number the user never entered. So normalizeIdCardNum changes only what has one clear reading, and every other character passes through for the receiving side to judge. That includes invisible characters that isWhitespace does not recognise, such as the zero-width space. A stricter rule could be added later, but it would be validation with a message to the user, which is a different matter from this one.

Some inputs are worth spelling out. A name made only of spaces is sent as an empty string instead of as spaces, and so is such a number; neither is a usable value in either form. A value that is already clean comes out identical, so a well-formed submission sends the same body as before. Kotlin's isWhitespace and trim also cover the ideographic space U+3000, which the same full-width keyboard mode produces. The keys, the callbackUrl and authType are untouched, and so is the way the outcome is stored in State.submit.

The activity and the delegate use this class through viewModelClass and activity.of, and neither needs to change, since submit keeps its signature. Both helpers are private and use only plain string and character operations, which avoids depending on newer standard library functions. The header comment says that submit sends the current field values, which would no longer be accurate, so it has to change along with the KDoc on submit.

A test should capture the body passed to the repository and pin down the spaced number with a lowercase x, a number in full-width digits, a name with outer and inner spaces, and a number containing a hyphen that must survive. It should also check that State still holds the raw text after submit, because that is the part a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Backs a personal identity form: name and ID card number edits are copied into State, a camera
  * capture is gated behind the runtime CAMERA permission before the image picker runs, and submit
- * sends the current field values to SubmitPersonInfoRepo, storing the Async outcome in
- * State.submit.
+ * sends the current field values, normalized to the way they are written on the card, to
+ * SubmitPersonInfoRepo, storing the Async outcome in State.submit.
  */
 package cn.dralatia.filoink.account_module.auth.personal
 
@@ -21,6 +21,10 @@
 class ViewModel(application: Application) : BaseViewModel<State>(application, State()) {
     private val repository = SubmitPersonInfoRepo()
 
+    /**
+     * Like idCardNumChange, this keeps the text exactly as entered, because the user may still be
+     * in the middle of typing; only submit normalizes it.
+     */
     fun nameChange(name: String) {
         setState {
             it.copy(name = name)
@@ -31,6 +35,30 @@
         setState {
             it.copy(idCardNum = idCardNum)
         }
+    }
+
+    /**
+     * Only the ends are trimmed, since a space inside a name can be part of it.
+     */
+    private fun normalizeName(name: String): String = name.trim()
+
+    /**
+     * Removes whitespace and maps full-width digits and every variant of the final x to the form
+     * used on the card. Any other character is kept, so a typing mistake is not hidden.
+     */
+    private fun normalizeIdCardNum(idCardNum: String): String {
+        return idCardNum
+            .filterNot { it.isWhitespace() }
+            .map { c ->
+                when (c) {
+                    // Full-width 0 to 9
+                    in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+                    // Lowercase x, full-width X, full-width x
+                    'x', '\uFF38', '\uFF58' -> 'X'
+                    else -> c
+                }
+            }
+            .joinToString("")
     }
 
     /**
@@ -60,10 +88,16 @@
     /**
      * Values come from the state at the moment withState runs, so edits must reach nameChange and
      * idCardNumChange first; authType is passed through unchanged as the body's type field.
+     * Name and number are normalized for the body only, State keeps what the user entered.
      */
     fun submit(authType: Int) {
         withState {
-            val body = hashMapOf<String, Any>("callbackUrl" to "chq_android://auth/faceDetect", "type" to authType, "name" to it.name, "idNumber" to it.idCardNum)
+            val body = hashMapOf<String, Any>(
+                "callbackUrl" to "chq_android://auth/faceDetect",
+                "type" to authType,
+                "name" to normalizeName(it.name),
+                "idNumber" to normalizeIdCardNum(it.idCardNum)
+            )
             repository.submit(body).io2main().execute({ r -> r }) { s, a -> s.copy(submit = a) }.disposeOnClear()
         }
     }
